The rate prompt checks cover only two launches: a fresh start, which shows nothing, and the one start where the stored launch count reaches the set value, which shows the dialog and opens the store page. Nothing pins what happens one launch short of that value, on the launches after it, or for a count that has drifted far past it. A change in how the count is compared could then nag users on every launch, or never ask at all, without any test failing. These boundary counts should be covered, and the stored count should be checked where its value is certain.

The rate prompt is the one piece of MainActivity's start whose behaviour depends on saved data rather than on the views it builds. The present test seeds that data by writing "launch_count" into the "rate" preferences with commit and then starting the activity again. Its own comments describe the rule it relies on: a fresh start stores a count of 1 and shows no dialog, and a start that finds RATE_LAUNCH - 1 raises the count to RATE_LAUNCH and shows the prompt, whose positive button opens the store page for the app.

The test's name promises more than it checks. "OnlyOnSetStart" says the prompt belongs to exactly one launch, but the only launch it shows to be silent is the very first, with a count of 1. The counts on either side of the set launch are where an off-by-one or a loose comparison would show. If the code probably compares the new count with RATE_LAUNCH using at least instead of equality, every launch from the set one onwards would raise the dialog again, and the current test would still pass, because it never starts the activity after the prompt. If the comparison slipped one step the other way, the prompt would come a launch early, and again nothing would catch it, because no test starts the activity from RATE_LAUNCH - 2.

So the gap is in boundary inputs of the stored count: just below the set value, at and just past it, and well beyond it. A user who keeps the app for months reaches counts far larger than RATE_LAUNCH, and one who has already seen the prompt starts the app with a count at RATE_LAUNCH. Both should see nothing, and both should start no store activity on their own.

Every new case needs the same two operations on the preferences, writing a count and reading it back, and the test already spells out the write inline with a local Context. Repeating that long chain in four places would bury the point of each case, so I want two small private helpers next to start(): one that stores a given count with commit, keeping the note that commit is synchronous so the next start sees it, and one that reads the count back with -1 as the default, so an absent value can never pass for 1. The inline write in the existing test then goes through the first helper, and its local Context is no longer needed.

For the existing test I keep every assertion it has and only sharpen it. The fresh start now keeps the returned activity, so I can also assert that the stored count is exactly 1, which its comment already states, and that this start queued no store intent. The comment above the seeded write moves to the helper call and says what the next start does. I deliberately do not assert the stored count after the set start itself: the comment says the start raises the count to RATE_LAUNCH, but whether the code then leaves it there, resets it or keeps counting is something I would only be guessing, so the new checks avoid leaning on it.

The first new case seeds RATE_LAUNCH - 2. With the increment of one that the existing comments describe, the start stores RATE_LAUNCH - 1, so the read-back must equal that, there must be no latest alert dialog, and the activity must have started nothing. Taking the value from the comment "commit writes 4 synchronously, so the next start raises the count to RATE_LAUNCH", RATE_LAUNCH is 5 here: a seeded 3 becomes 4 and stays silent, where the present file has no start that lands on 4 at all. That case goes directly before the existing rate test so the three counts below, at and above the set launch read in order.

The second new case walks through counts past the set one: RATE_LAUNCH itself, which the next start turns into the launch after the prompt, RATE_LAUNCH + 1, and RATE_LAUNCH * 10 as a count far beyond it. For each, it must show no dialog and start no activity. Running them in one loop keeps the case short, but ShadowAlertDialog remembers the latest dialog for the whole test, so a dialog from an earlier round could hide a missing one or a stray one in a later round. Calling ShadowAlertDialog.reset() at the top of each round clears that, and the assertion messages carry the count so a failure names the round that broke.

I considered using a huge value such as Integer.MAX_VALUE for the far case, but adding one to it wraps to a negative number, and what the activity should do with a wrapped count is not a rule the existing lines state. That would be testing a behaviour I would have to invent. Ten times the set value is comfortably far and stays within ordinary arithmetic.

The third new case follows a real sequence instead of a seeded one. It seeds RATE_LAUNCH - 1, starts, confirms the prompt is showing, dismisses it without pressing a button and idles the main looper, since the existing test shows that dialog listeners run from looper messages. It then resets the remembered dialog and starts again, and there must be no new dialog. This pins the promise that a user who sees the prompt and closes it is not asked again on the very next launch, whatever the code does with the count in between, which is why it does not read the count at all.

An alternative would be to test CRate directly with counts, without building MainActivity. That would depend on methods of CRate I cannot rely on from this file, and it would miss the wiring: the prompt only matters if MainActivity's start actually consults it. Building the activity through start() is how every other case here but the banner one works, so the new ones follow that style.

Asserting that no activity was started matters alongside the dialog check. A regression that opened the store page directly instead of through the dialog, or that fired the positive action on dismissal, would leave no dialog behind yet still send the user away. getNextStartedActivity returning null after a silent start catches that. The existing rate test already shows that nothing else is started during start, since its first started intent after the click is the store one, so null is the right expectation.

The class comment at the top lists what the tests cover and which static state they must care about. It gains one sentence saying that the rate checks seed the stored count before a start, so every count around RATE_LAUNCH is reached in a single test rather than by a long chain of starts. No import changes: Context, Looper, AlertDialog, ShadowAlertDialog and RuntimeEnvironment are already imported, and the helpers reach the preferences through RuntimeEnvironment.getApplication() as the existing test did.

Nothing that other code relies on moves. The test class has no callers, the @After reset of the consent status stays as it is, and each existing assertion is kept, with only the seeded write rerouted through the helper. The new checks are all about the boundary counts that the test's name already claimed to cover, and each asserts only what the file's own comments establish: counts grow by one per start, the first start stores 1, and only the start that reaches RATE_LAUNCH asks.

@@ -5,6 +5,8 @@
  * is static, so each check reads the view from the latest start.
  * ConsentInformation.privacyOptionsStatus is static too and is read during start, so it must be
  * set before start and is put back to NOT_REQUIRED after each test.
+ * The rate prompt checks seed the stored launch count before a start, so every count around
+ * CRate.RATE_LAUNCH is reached in one test without a long chain of starts.
  */
 package com.calretix.InterestCalc;
 
@@ -52,6 +54,16 @@
 		// setup() drives the activity through create, start and resume, so the consent flow, the
 		// banner and the launch count have all run when this returns.
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static void storeLaunchCount(int count) {
+		// commit writes synchronously, so the next start reads this value.
+		RuntimeEnvironment.getApplication().getSharedPreferences("rate", Context.MODE_PRIVATE).edit().putInt("launch_count", count).commit();
+	}
+
+	private static int storedLaunchCount() {
+		// -1 means no count was stored, so an absent value never passes for a real one.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("rate", Context.MODE_PRIVATE).getInt("launch_count", -1);
 	}
 
 	@Test
@@ -177,14 +189,26 @@
 	}
 
 	@Test
+	public void countBelowRateLaunchShowsNoPrompt() {
+		// Two short of RATE_LAUNCH, so this start lands one short of it and stays silent.
+		storeLaunchCount(CRate.RATE_LAUNCH - 2);
+		MainActivity activity = start();
+		assertEquals(CRate.RATE_LAUNCH - 1, storedLaunchCount());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void ratePromptOnlyOnSetStartAndOpensStorePage() {
-		start();
-		// Preferences are fresh here, so this start stores a count of 1 and shows no dialog.
+		MainActivity first = start();
+		// Preferences are fresh here, so this start stores a count of 1, shows no dialog and opens
+		// no store page.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-		Context context = RuntimeEnvironment.getApplication();
-		// commit writes 4 synchronously, so the next start raises the count to RATE_LAUNCH.
-		context.getSharedPreferences("rate", Context.MODE_PRIVATE).edit().putInt("launch_count", CRate.RATE_LAUNCH - 1).commit();
+		assertEquals(1, storedLaunchCount());
+		assertNull(shadowOf(first).getNextStartedActivity());
+
+		// The next start raises the count to RATE_LAUNCH.
+		storeLaunchCount(CRate.RATE_LAUNCH - 1);
 		MainActivity activity = start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -197,4 +221,32 @@
 		// The store link ends in the package name, which is com.calretix.InterestCalc under test.
 		assertEquals(STORE + "details?id=com.calretix.InterestCalc", intent.getDataString());
 	}
+
+	@Test
+	public void countsPastRateLaunchShowNoPrompt() {
+		// Launches after the set one, including a count far past it, must not ask again.
+		int[] counts = { CRate.RATE_LAUNCH, CRate.RATE_LAUNCH + 1, CRate.RATE_LAUNCH * 10 };
+		for (int count : counts) {
+			// The latest dialog is kept for the whole test, so each round starts without one.
+			ShadowAlertDialog.reset();
+			storeLaunchCount(count);
+			MainActivity activity = start();
+			assertNull("count " + count, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull("count " + count, shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void dismissedPromptIsNotShownOnNextStart() {
+		storeLaunchCount(CRate.RATE_LAUNCH - 1);
+		start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Forget the first dialog so that a second one from the next start would be caught.
+		ShadowAlertDialog.reset();
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
